Reading the numeric or alphabetic shortcut of an overflow menu item throws, and its condensed title reads as null even when a title is set. Generic menu code should be able to read all three safely: no shortcut as 0, condensed title as the normal title.

The item supports neither shortcuts nor condensed titles, which is a fair choice, but its getters report that badly. getNumericShortcut and getAlphabeticShortcut both throw UnsupportedOperationException, and the comment above the first admits that the matching setter silently ignores its value. So code can assign a shortcut without complaint and then crash on reading it back. getTitleCondensed returns null regardless of the title, whereas MenuItem documents the normal title as the answer when no condensed one exists.

These are the same fault: an absent optional property is answered with something a caller holding a plain MenuItem has no reason to expect. I could make the setters throw as well, so that both sides agree, but that would break menu code which sets a shortcut in passing and works today. Storing the values would be the other way, yet nothing suggests the overflow menu would ever act on them. Answering "none" in the platform's terms is the smaller and more honest fix: the char 0 for shortcuts, and m_title for the condensed title.

Take an item titled "Settings" on which someone has called setNumericShortcut('1'). At present getNumericShortcut throws and getTitleCondensed gives null; afterwards they give 0 and "Settings". getAlphabeticShortcut likewise goes from throwing to 0. An item with no title still gives null for the condensed title, because m_title itself is null then, and I want the comment to say so. The comment about reading throwing becomes false and has to be rewritten along with the method.

The callers I know of read the title, icon, badge text and the enabled and checked state, not these three getters, so the overflow list should look the same. Anything that relies on the exception or on the null is improbable, but worth a quick search. A test should pin both shortcuts at 0 on a fresh item and after the setters are called, and the condensed title with a title set, after that title changes, and with none.

@@ -113,10 +113,14 @@
         return this;
     }
 
+    /**
+     * Condensed titles are never stored, so this is the normal title, as {@link MenuItem}
+     * specifies for an item without a condensed one. Null when no title is set.
+     */
     @Override
     public CharSequence getTitleCondensed() {
         // we don't support condensed titles
-        return null;
+        return m_title;
     }
 
     @Override
@@ -143,12 +147,13 @@
     }
 
     /**
-     * Reading throws even though the setter silently ignores the value.
+     * Always 0, meaning no shortcut, even after a setter call; the setters silently ignore the
+     * value.
      */
     @Override
     public char getNumericShortcut() {
         // we don't support shortcuts
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
     @Override
@@ -163,10 +168,14 @@
         return this;
     }
 
+    /**
+     * Always 0, meaning no shortcut, even after a setter call; the setters silently ignore the
+     * value.
+     */
     @Override
     public char getAlphabeticShortcut() {
         // we don't support shortcuts
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
     @Override
